When a chat room request fails, the screen cannot tell which request it was. A failed message page, upload or delete gives the view only an error id and text, a failed send gives it nothing at all, and a failed edit has no callback of its own.

Extend the chat room contract so that each of these failures can be reported together with what was requested: the pagination flag, the attachment, the row position or the message. Failed edits and sends should also carry the error id and text. Existing views and presenters must keep compiling and behaving as they do now.

The View side of this contract treats success and failure unequally. onMessagesReceived hands isPagination back, onUploadSuccess hands the AttachmentModel back and onDeleteMessageSuccess hands the adapter position back. The matching error callbacks, onMessagesReceivedError, onUploadError and onDeleteMessageFail, take only errorId and errorMsg. The screen therefore knows exactly what succeeded, but on failure it knows only that something of that kind went wrong.

Sends and edits are worse off. onMessageSentError takes no parameters, and its own comment says that it gets no id or message. For edits there is only onMessageEditSuccess, and the header states plainly that edits report only success. The presenter currently answers a failed edit by calling onMessageSentError and dropping both error values, so the view cannot distinguish a failed edit from a failed send.

This matters because the reasonable reaction depends on the request. A failed next page calls for a small retry at the edge of the list, while a failed first load calls for an error state. A failed upload should mark the right attachment, and a failed delete should restore the right row. A view could remember its last request in a field, but that breaks as soon as two uploads or two deletes overlap. The presenter holds the arguments when it starts the request, so the callback is the natural place to return them.

The obvious move is to add parameters to the existing error callbacks, but that breaks every override and every call. BaseChatRoomFragment overrides onMessagesReceivedError and onDeleteMessageFail with two parameters, and the presenter calls onUploadError and onDeleteMessageFail with two arguments. I want the contract to grow without forcing those files to change at the same moment, so the current signatures stay as they are.

Instead I add overloads of the same name that take the request context after errorId and errorMsg. Each has a body in the interface that calls the existing callback. A view that does not override the richer form still has its present error handling run when a presenter uses it. Putting the context last follows onMessagesReceived, where isPagination also comes after the payload.

I considered one general failure callback with a type describing the request. It would need a new hierarchy and a when expression in every view, and it would sit awkwardly beside a contract that otherwise has one callback per outcome. Overloads keep that shape, and each carries exactly the type its request works with: a Boolean, an AttachmentModel, an Int position or a ChatCreateMessage.

Edits need a new name, because there is no edit error callback to overload. I call it onMessageEditError, and it takes errorId, errorMsg and the ChatMessage. Its default body calls onMessageSentError, since that is what a failed edit triggers today. Moving the presenter over to it will therefore not silence the failure in a view that has not overridden it. The message is non-null although requestEditMessage accepts null, because onMessageEditSuccess is also non-null and an edit without a message has nothing to report.

Take a delete of the message at adapter position 4 that fails with errorId 500 and errorMsg "Server error". Under the present contract the most a presenter can say is onDeleteMessageFail(500, "Server error"), and the 4 is lost. With the overload it can call onDeleteMessageFail(500, "Server error", 4). A view that overrides the three-parameter form can refresh row 4, and a view that does not still receives onDeleteMessageFail(500, "Server error"). For an edit failing with the same values, the view now gets only onMessageSentError(). Through onMessageEditError it can receive 500, "Server error" and the message, and without an override it ends in onMessageSentError() as before.

The forwarding has two consequences that an implementer should know. A presenter must report a failure through one of the two forms and not both, or a view relying on the defaults handles it twice. In addition, an override of the plain form must not call the richer form while that one keeps its default body, because the two would then call each other endlessly. The returned position also has the same limit as in onDeleteMessageSuccess: it is the position given to removeMessage, and the list may have changed since then.

The admin conversation lookup stays out of this. requestConversationWithAdmin takes no arguments, so there is nothing to hand back and errorId and errorMsg already say all there is. I also add no callback for cancelUpload, since a cancel is not a failed request.

Several comments have to move with the code. The header's claim that edits report only success becomes false, so I rewrite that part and describe the fallback there. The comment on onMessageSentError should mention that failed edits land there by default. On the Presenter side, the request methods whose failures gain context should name the callback to use. I word those comments as what a presenter should do, because the present one still has to be switched to the richer forms, and that is a separate step. No abstract member is added to either type, so the existing Kotlin implementations do not have to supply anything.

A test can pin this down with a small fake View that implements only the plain callbacks and records its calls. Each richer form should produce exactly one plain call with the same errorId and errorMsg, and the send and edit forms should each produce exactly one onMessageSentError. It should include null for errorId and errorMsg, since both are nullable and must pass through unchanged. A second fake that overrides the richer forms should receive the flag, attachment, position or message it was given, with no plain callback recorded.

@@ -1,8 +1,10 @@
 /*
  * Sets the contract between the chat room screen and its presenter. The View receives presenter
- * results. The admin conversation lookup, message pages, uploads, deletes and sends each have a
- * success and an error callback, while edits report only success. The View also handles bottom
- * picker clicks, swipe refresh and adapter message actions. The Presenter lists each request the
+ * results. The admin conversation lookup, message pages, uploads, deletes, edits and sends each
+ * have a success and an error callback. For all but the admin lookup, an error callback can carry
+ * back what was requested, so the View can tell which request failed. Those callbacks have default
+ * bodies that fall back to the plain error callbacks. The View also handles bottom picker clicks,
+ * swipe refresh and adapter message actions. The Presenter lists each request the
  * screen can make: loading messages and unsent ones, sending, editing, deleting, uploading,
  * typing, seen state and notification registration.
  */
@@ -43,11 +45,27 @@
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
 
         /**
+         * Also carries back the flag passed to getConversationMessages, so the view can tell a
+         * failed paged load from a failed first load. Falls back to the overload without the flag.
+         */
+        fun onMessagesReceivedError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onMessagesReceivedError(errorId, errorMsg)
+        }
+
+        /**
          * The AttachmentModel is the same type that upload receives.
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
         fun onUploadError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Also carries back the attachment given to upload, so the view can mark the one that
+         * failed. Falls back to the overload without the attachment.
+         */
+        fun onUploadError(errorId: Int?, errorMsg: String?, attachmentModel: AttachmentModel) {
+            onUploadError(errorId, errorMsg)
+        }
 
         /**
          * Carries the adapter position first given to removeMessage, so the view knows which row
@@ -57,14 +75,39 @@
 
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Also carries the adapter position first given to removeMessage, as
+         * onDeleteMessageSuccess does. Falls back to the overload without the position.
+         */
+        fun onDeleteMessageFail(errorId: Int?, errorMsg: String?, adapterPosition: Int) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * Carries back the message whose edit failed. Falls back to onMessageSentError, so a view
+         * that does not override it handles a failed edit like a failed send.
+         */
+        fun onMessageEditError(errorId: Int?, errorMsg: String?, message: ChatMessage) {
+            onMessageSentError()
+        }
 
         fun onMessageSentSuccess(message: ChatMessage)
 
         /**
-         * Unlike the other error callbacks, this one gets no id or message.
+         * Unlike the other error callbacks, this one gets no id or message. Failed edits end up
+         * here too, unless the view overrides onMessageEditError.
          */
         fun onMessageSentError()
+
+        /**
+         * Carries the error details and the message given to requestSendMessage. Falls back to the
+         * overload without parameters.
+         */
+        fun onMessageSentError(errorId: Int?, errorMsg: String?, newMessage: ChatCreateMessage) {
+            onMessageSentError()
+        }
     }
 
     abstract class Presenter : BasePresenter() {
@@ -77,16 +120,29 @@
         internal abstract fun tryGetNotSentMessages(chatId: String?)
 
         /**
-         * conversationId and messageId may be null.
+         * conversationId and messageId may be null. A failure should be reported through the
+         * onMessagesReceivedError that takes isPagination.
          */
         internal abstract fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean)
 
+        /**
+         * A failure should be reported through the onUploadError that takes the attachment.
+         */
         internal abstract fun upload(attachment: AttachmentModel)
 
+        /**
+         * A failure should be reported through the onDeleteMessageFail that takes adapterPosition.
+         */
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
 
+        /**
+         * A failure should be reported through onMessageEditError.
+         */
         internal abstract fun requestEditMessage(message: ChatMessage?)
 
+        /**
+         * A failure should be reported through the onMessageSentError that takes newMessage.
+         */
         internal abstract fun requestSendMessage(newMessage: ChatCreateMessage)
 
         internal abstract fun saveRetryMessage(messageToRetry: ChatMessage)
